The app-open ad can only be kept away from screens by listing activities in the exclusion lists. Most of our screens are fragments inside one activity behind a navigation host, so a settings or checkout fragment cannot be protected. Every screen in that activity either gets the ad or never gets it. The ad decision already looks up the fragment the navigation host is showing and the visible fragment, but ignores both. The same exclusion lists, matched by class or simple name, should also block the ad when the current navigation fragment or the visible fragment is listed.

Today the exclusion check looks only at the activity. `excludedClass` tests `availability.excludedClasses.contains(activity.getClass())`. `excludedName` tests the simple name against `availability.excludedNames`. `notExcluded` is true when neither matches. `checkExclude` then combines `notExcluded` with the four null-entry tests. In a single-activity app this means the lists can only switch the whole app on or off. They cannot single out one screen.

Two try blocks between those lines already do the fragment lookups. The first takes the first fragment of the support fragment manager. If that fragment is a `NavHostFragment`, it takes the first child of the child fragment manager and calls `getClass()` on it, then discards the result. The second walks the activity's fragments with a do-while until it finds a non-null fragment that `isVisible()`, and also discards what it finds. The comment admits the results are not used. The work is already done. It only needs to be kept and fed into the decision, so the gap is small and sits squarely in this class's job.

I will reuse the existing lists rather than add a separate fragment list to `SupremoAvailability`. A new list would mean changing a type defined elsewhere and whatever fills it, which is probably configuration code I would have to check. Matching fragments by class or by simple name, exactly as activities are matched, keeps one mental model for whoever configures exclusions. It also means an existing entry such as "SettingsFragment" starts to work without new setup. A class name collision between an activity and a fragment is not a real concern, because the entries are meant to name screens.

I will declare two locals, `navClass` and `visibleClass`, before the first try block, both starting at null. The first block assigns the child fragment's class to `navClass` instead of throwing it away. I will rewrite the second block's loop as a plain while loop that records the first visible fragment's class and breaks. The old do-while reached the same fragment, but it had no clean place to capture it, because its exit path when the iterator runs out looks the same as its exit path on a match. A small static helper, `isExcluded`, takes the availability and a class. It returns false for null, and otherwise checks `excludedClasses.contains(cls)` or `excludedNames.contains(cls.getSimpleName())`. `fragmentExcluded` is the OR of the helper on both classes. `checkExclude` gains `&& !fragmentExcluded`.

I will leave the activity lines as they are rather than moving them onto the helper. They are correct, and leaving them keeps the change focused on fragments.

Edge cases. With no navigation host, or when the first fragment is not one, `navClass` stays null and adds nothing. With no visible fragment, `visibleClass` stays null. If either lookup throws inside its try, the local keeps whatever it had, usually null. The outcome is then the same as today, which is the safe fallback the catch blocks already choose.

In a navigation app the first visible fragment found in the activity's manager may well be the `NavHostFragment` itself. Listing that class would therefore block the ad on every screen of that activity. That is a deliberate configuration choice, not a surprise. The null-entry rule and the "no activity" branch are untouched, and the skip counter still decrements on every call whatever the exclusion result, because those lines do not change.

Here is an example. `MainActivity` is not listed, its navigation host currently shows `SettingsFragment`, and `excludedNames` contains "SettingsFragment". There is no null entry, the skip counter is at 0, and the unit is enabled. Today `checkExclude` is true, `result` is true, and the ad is put over the settings screen. With the change, `navClass` is the `SettingsFragment` class and `isExcluded` returns true. `checkExclude` and `result` are false, the log line reads "checkExclude false", and `showCallback` is never set. In a second example the host shows `HomeFragment`, which is not listed. Both lookups find nothing excluded, so `checkExclude` stays true and the result matches today's.

The log format does not change. Fragment exclusion folds into the existing `checkExclude` value instead of getting a new logged key, so anything that reads those log lines keeps working. The file header comment describes the four checks, so I will update its wording about the exclusion check. I will also replace the "results are not used" comment, which would become false.

A test should cover four cases with a fake activity whose fragments are controlled. A listed navigation child class blocks the ad. A listed visible fragment simple name blocks it. Unlisted fragments leave the outcome unchanged. An activity without fragments behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an app-open ad may be shown now and acts on that decision. It combines four
- * checks, each logged: no ad activity or interstitial is on screen, the current activity is not
- * excluded, the skip counter has run out, and the open ad unit exists and is enabled. On success
+ * checks, each logged: no ad activity or interstitial is on screen, neither the current activity
+ * nor its current navigation or visible fragment is excluded, the skip counter has run out, and
+ * the open ad unit exists and is enabled. On success
  * it puts an OpenLoadedListener in OpenLoader.showCallback and hands it the first loaded AdGms. If
  * none is loaded yet, it starts loads instead and leaves the slot set.
  */
@@ -76,7 +77,10 @@
             boolean excludedClass = availability.excludedClasses.contains(activity.getClass());
             boolean excludedName = availability.excludedNames.contains(activity.getClass().getSimpleName());
             boolean notExcluded = !excludedClass && !excludedName;
-            // Looks up the current navigation and visible fragments; the results are not used.
+            // Looks up the fragment shown by the navigation host and the first visible fragment;
+            // either one being excluded, by class or simple name like the activity, blocks the ad.
+            Class<?> navClass = null;
+            Class<?> visibleClass = null;
             try {
                 FragmentActivity fragmentActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
                 FragmentManager manager;
@@ -95,7 +99,7 @@
                         if (children != null) {
                             Iterator<Fragment> iterator = children.iterator();
                             if (iterator.hasNext()) {
-                                iterator.next().getClass();
+                                navClass = iterator.next().getClass();
                             }
                         }
                     }
@@ -108,13 +112,13 @@
                 List<Fragment> fragments = manager == null ? null : manager.getFragments();
                 if (fragments != null) {
                     Iterator<Fragment> iterator = fragments.iterator();
-                    Fragment visible;
-                    do {
-                        if (!iterator.hasNext()) {
+                    while (iterator.hasNext()) {
+                        Fragment visible = iterator.next();
+                        if (visible != null && visible.isVisible()) {
+                            visibleClass = visible.getClass();
                             break;
                         }
-                        visible = iterator.next();
-                    } while (visible == null || !visible.isVisible());
+                    }
                 }
             } catch (Throwable ignored) {
             }
@@ -123,7 +127,8 @@
             boolean classListHasNullToo = CollectionsKt.contains(availability.excludedClasses, null);
             boolean nameListHasNull = CollectionsKt.contains(availability.excludedNames, null);
             boolean nameListHasNullToo = CollectionsKt.contains(availability.excludedNames, null);
-            checkExclude = !classListHasNull && !classListHasNullToo && !nameListHasNull && !nameListHasNullToo && notExcluded;
+            boolean fragmentExcluded = isExcluded(availability, navClass) || isExcluded(availability, visibleClass);
+            checkExclude = !classListHasNull && !classListHasNullToo && !nameListHasNull && !nameListHasNullToo && notExcluded && !fragmentExcluded;
         } else {
             // With no current activity there is nothing to show on, so the exclusion check fails.
             checkExclude = false;
@@ -181,4 +186,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A fragment class is excluded by its exact class or by its simple name, as activities are.
+    private static boolean isExcluded(SupremoAvailability availability, Class<?> cls) {
+        if (cls == null) {
+            return false;
+        }
+        return availability.excludedClasses.contains(cls) || availability.excludedNames.contains(cls.getSimpleName());
+    }
 }
